The wound and kill values are read from the preferences differently depending on where the arrow's value is needed. The points used for the volley total treat a stored 0 as "use the default" (15 or 20). The single-argument point method and the label drawn on the target use the 0 as is, so the same arrow can total 20 but display "0".

Also, an empty or non-numeric preference makes every one of these paths throw instead of scoring the arrow.

All three should agree: an empty, unreadable or zero wound/kill value counts as the default.

Three places in the arrow class turn the BLESSE and TUE codes into numbers by reading "pref_blesse" and "pref_tue": getPoint(int), getPoint(boolean, int) and toString(boolean, int). Each parses the string with Integer.valueOf inline, and they do not agree on what to do with the result. Only getPoint(boolean, int) follows up with "if (s == 0) s = 15" and "if (s == 0) s = 20". The other two keep a 0 as it is.

That matters because the volley total probably comes from the two-argument getPoint: the volley adds f.getPoint(false, ...) per arrow. The target view shows f.toString(compound, numfleche). So with "pref_tue" stored as "0", a kill on the first arrow adds 20 to the total but is labelled "0" on the target. The one-argument getPoint(0) gives 0 for that same arrow.

The meeting code also seems to treat a zero wound value as "use BLESSE". So falling back to the default on 0 is probably the intended rule, and the two divergent paths are the bug.

The second weakness is shared by all three paths. Integer.valueOf throws NumberFormatException for "" or for text with stray spaces. A cleared preference field is easy to end up with. When that happens, computing a volley total or drawing the target fails outright for any wound or kill arrow.

The value 0 is a poor sentinel, but it already has a meaning here. An unreadable value has no better meaning than the default either. So I treat empty, unparsable and zero the same way: return the default.

I prefer one private static helper that takes the key and the default and returns the value to use. It trims the string, parses it with Integer.parseInt, maps 0 to the default, and catches NumberFormatException to return the default as well. The three switch statements then call it for BLESSE and TUE.

I could copy the "if (s == 0)" lines and a try/catch into each switch instead. That would triple the parsing logic, and a later rule change would again risk reaching only one path, giving the same kind of mismatch as now. The comment "A stored 0 falls back to the default." moves to the helper's javadoc, since the rule now lives there.

Nothing else in the switches changes. DIXPLUS and CINQPLUS still map to 10 and 5. MANQUE still returns 0 in getPoint(int), 0 in the two-argument form and "M" in toString. A plain 10 still counts 9 when compound. The penalty is still subtracted as Reunion.getPenality() times numFleche, floored at 0. getvalueOf still returns the raw code for the first arrow or when there is no penalty, so it is untouched. Positive and negative non-zero preference values are used exactly as before. I do not add a range check, since nothing in these lines defines one.

Examples: with "pref_tue" set to "20" and a penalty of 5, a TUE on the third arrow (numFleche 2) gives 20 - 5*2 = 10 in all three paths, before and after the change.

With "pref_tue" set to "0", today getPoint(false, 2) gives 20 - 10 = 10, but getPoint(2) gives max(0, 0 - 10) = 0 and toString shows "0". After the change all three give 10, and the label reads "10".

With "pref_blesse" set to "", today any BLESSE arrow throws NumberFormatException from all three methods. After the change it counts 15, and with numFleche 0 the label reads "15".

These are the caller-visible differences: getPoint(int) and toString now follow the fallback, and empty or malformed values no longer throw.

A test should pin down several things. First, that getPoint(int), getPoint(boolean, int) and toString agree for BLESSE and TUE when the preference is "0", "", " 18 " and "abc": the default for the first, second and fourth, and 18 for the third. Second, that the penalty still applies on top of the fallback value. The existing expectations, such as "M" for MANQUE and getvalueOf returning 100 for DIXPLUS, must stay green.

@@ -55,6 +55,23 @@
 	public int getNumero(){return numero;}
 
 	/**
+	 * Reads a wound or kill value from the preferences. An empty, unreadable or zero value falls
+	 * back to the default.
+	 */
+	private static int prefValue(String key, int defaut)
+	{
+		try
+		{
+			int v = Integer.parseInt(MainActivity.prefs.getString(key, String.valueOf(defaut)).trim());
+			return v == 0 ? defaut : v;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaut;
+		}
+	}
+
+	/**
 	 * numFleche is the arrow's 0-based place in its volley: a TUE code with pref_tue 20 and
 	 * penalty 5 scores 20 - 5*2 = 10 on the third arrow.
 	 */
@@ -63,8 +80,8 @@
 		int s=score;
 		switch (score)
 		{
-			case Fleche.BLESSE : s = Integer.valueOf(MainActivity.prefs.getString("pref_blesse", "15"));break;
-			case Fleche.TUE : s = Integer.valueOf(MainActivity.prefs.getString("pref_tue", "20"));break;
+			case Fleche.BLESSE : s = prefValue("pref_blesse", 15);break;
+			case Fleche.TUE : s = prefValue("pref_tue", 20);break;
 			case Fleche.DIXPLUS: s=10; break;
 			case Fleche.CINQPLUS: s = 5;break;
 			case MANQUE: return 0;
@@ -76,13 +93,10 @@
 		int s=score;
 		switch (score) {
 			case Fleche.BLESSE:
-				s = Integer.valueOf(MainActivity.prefs.getString("pref_blesse", "15"));
-				// A stored 0 falls back to the default.
-				if (s == 0) s = 15;
+				s = prefValue("pref_blesse", 15);
 				break;
 			case Fleche.TUE:
-				s = Integer.valueOf(MainActivity.prefs.getString("pref_tue", "20"));
-				if (s == 0) s = 20;
+				s = prefValue("pref_tue", 20);
 				break;
 			case Fleche.DIXPLUS:
 				s = 10;
@@ -113,8 +127,8 @@
 		int s=score;
 		switch (score)
 		{
-			case Fleche.BLESSE: s = Integer.valueOf(MainActivity.prefs.getString("pref_blesse", "15"));break;
-			case Fleche.TUE: s = Integer.valueOf(MainActivity.prefs.getString("pref_tue", "20"));break;
+			case Fleche.BLESSE: s = prefValue("pref_blesse", 15);break;
+			case Fleche.TUE: s = prefValue("pref_tue", 20);break;
 			// With no deduction due, a non-compound DIXPLUS shows "X" and any CINQPLUS shows "x";
 			// otherwise the reduced number is shown.
 			case Fleche.DIXPLUS:
